The helper tries to find out whether a device runs with several SIM slots, but the answer goes nowhere except one debug line at class load. From Android Q on, or when the lookup fails, that line still says false, as if a single-SIM device had been detected. Code elsewhere in the app should be able to ask, given a context, whether the device is multi-SIM and get a real answer on Android Q and later too. The class-load line should say "unknown" when nothing was determined. Other queries must behave as before.

The static initializer sets a local `isMulSimCard` to false and then, only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, asks the telephony manager by reflection: `getDefault` for the instance, then `isMultiSimEnabled` on it. The result is joined into one debug message and goes out of scope when the block ends. So the class does the work of detecting a multi-SIM device and offers nobody the result.

The second problem is what false means there. It can be a true "no" from the platform, it can mean the version check skipped the lookup, or it can mean that something threw and the empty catch swallowed it. Three situations share one value, and the debug line prints them identically. On any device running Q or later, the line says false even if the phone has two active slots.

The version limit itself makes sense. `getDefault` and `isMultiSimEnabled` are not part of the public SDK, and newer releases restrict reflective access to such members, which is probably why the check exists. Raising or dropping the limit would therefore be the wrong repair: it would mostly turn a skipped lookup into a failing one. Later versions need a different, public source.

That source is `TelephonyManager.getPhoneCount()`. It exists from Android M, needs no permission, and reports how many phones the current configuration supports: 2 on a dual-SIM configuration, 1 on a single one, 0 without telephony. `isMultiSimSupported` sounds closer, but it is guarded by the phone-state permission, and a device query should not impose that on callers. `getActiveModemCount` is the newer name for the count, but it arrived after Q, and Q is the highest level these lines refer to, so I don't want to assume a newer compile SDK. The older method still works on later releases, at worst with a deprecation warning.

The public call needs a `Context`, and a static initializer has none. That decides the shape. The reflective lookup can stay at class load, where its timing is already established, while the public one has to live in a method that takes a context. I add `isMultiSim(Context)` for that, in the same form as `isLowPowerMode(Context)`. Reaching for an application context inside the initializer would tie class loading to app start-up order, which is a poor trade for one flag.

To connect the two I keep the reflective answer in a static `Boolean` named `legacyMultiSim`, where null means there is no answer. A primitive would bring back the ambiguity I want to remove. The reflection moves into `queryLegacyMultiSim`, which returns the platform's value or null after any exception. It can use `TelephonyManager.class` directly, since the class is public and now imported; only the two methods need to be looked up by name. If `getDefault` returns null, invoking the instance method on it throws and ends in the same catch, just as it does today.

The order inside `isMultiSim` follows from that. A non-null `legacyMultiSim` wins, so below Q the hidden query remains the authority whenever it worked. Otherwise, a null context or a version below M gives false, because the public count can't be asked. Everything else goes to the phone count and compares it with 1. A useful consequence is that a device on M to P whose reflective lookup fails now has a second chance through the public method instead of silently becoming single-SIM.

Take a dual-SIM phone on SDK 33. Under the present code the version check is false, the block never asks, and the message ends in "isMulSimCard false"; no caller can learn anything. With the new code `legacyMultiSim` stays null, the message ends in "isMulSimCard unknown", and `isMultiSim(context)` sees a count of 2 and returns true. On a single-SIM phone of the same version the count is 1 and the method returns false, this time as a real answer.

Now take SDK 28 with a working `isMultiSimEnabled` that returns true. The message ends in "isMulSimCard true" both before and after, because the string comes from the `Boolean`. `isMultiSim` returns true even if it is handed a null context, as the stored answer comes first. If the reflection throws on that device, today's message says false; the new one says unknown, and the phone count decides as soon as someone passes a context.

I don't store the phone count. Newer releases can switch between single and multi-SIM configurations while a process is alive, so a remembered count could go stale, and the call is cheap. The telephony service may also be absent on some devices, and recent platforms may throw when the hardware feature is missing, so the null check and the catch both lead to false, the catch with an error logged as `isLowPowerMode` does. The method speaks of active slots and not of inserted cards; a dual-SIM phone holding one card still answers true, and the comment on the method should say so.

What others notice is small. The debug line can now say "unknown" where it used to say false, which matters only if somebody searches logs for that exact text, and there is one new public method. Existing callers go through `getProperty`, `getDeviceType` and `isLowPowerMode`, and none of those change. The class comment does need a sentence on the new query and the new log value, because it describes the flag as something that is only logged.

Tests should pin down the precedence more than the platform calls. Below Q with a successful hidden query, the stored value is returned regardless of context. On Q and above, counts of 0 and 1 give false and 2 gives true, while a null context, a missing service and a throwing service all give false. Because `legacyMultiSim` is filled at class load, a test that simulates several SDK levels needs a fresh class loader per level; otherwise the first level leaks into the rest.

@@ -3,7 +3,8 @@
  * isLowPowerMode chooses between PowerManager and a settings value, based on the OS name that
  * android.os.FtBuild reports. getDeviceType caches a type from android.util.FtDeviceInfo, with
  * "phone" as the default. The static initializer computes isMtk and, below Android Q, a multi-SIM
- * flag, then logs both.
+ * flag, then logs both, with "unknown" for a flag it could not read. isMultiSim answers from that
+ * flag, or from the public phone count when there is none.
  */
 package sysutil;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import app.upgrade2.ModelUpgradeLog;
@@ -24,6 +26,11 @@
      */
     private static String deviceType;
     /**
+     * Answer of the hidden multi-SIM query made at class load below Android Q; null when it was not
+     * asked or failed.
+     */
+    private static Boolean legacyMultiSim;
+    /**
      * Set once at class load from the product-solution property.
      */
     private static boolean isMtk;
@@ -34,24 +41,12 @@
         String performanceBoard = getProperty("ro.vivo.product.solution", "");
         "QCOM".equals(performanceBoard);
         isMtk = "MTK".equals(performanceBoard);
-        boolean isMulSimCard = false;
-        try {
-            // The multi-SIM lookup runs only below Android Q; on later versions, or after any
-            // reflection failure, the flag stays false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
-                Method methodTelephonyManagerGetDefault = telephonyManagerClass.getMethod("getDefault");
-                Object telephonyManagerGetDefault = null;
-                if (null != methodTelephonyManagerGetDefault) {
-                    telephonyManagerGetDefault = methodTelephonyManagerGetDefault.invoke(null);
-                    Method methodIsMultiSim = telephonyManagerClass.getMethod("isMultiSimEnabled");
-                    if (methodIsMultiSim != null) {
-                        isMulSimCard = (boolean) methodIsMultiSim.invoke(telephonyManagerGetDefault);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // The hidden multi-SIM query runs only below Android Q. On later versions, or after any
+        // reflection failure, there is no answer yet, and the log says so.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            legacyMultiSim = queryLegacyMultiSim();
         }
+        String isMulSimCard = legacyMultiSim == null ? "unknown" : legacyMultiSim.toString();
         ModelUpgradeLog.debug("SystemUtils","isMtk " + isMtk + " isMulSimCard " + isMulSimCard);
     }
 
@@ -67,6 +62,30 @@
         // The one-argument get has no default, so def is applied here: a null or empty property,
         // or a reflection failure, returns def.
         return value == null || value.length() == 0 ? def : value;
+    }
+
+    /**
+     * Whether the device runs with more than one active SIM slot, whatever is inserted in them.
+     * False also stands for a device without telephony and for a state that cannot be read.
+     */
+    public static boolean isMultiSim(Context context) {
+        // An answer from class load is final; it exists only below Android Q.
+        if (legacyMultiSim != null) {
+            return legacyMultiSim;
+        }
+        // The public phone count exists from Android M on; it needs a context but no permission.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // Asked on every call, because newer versions can change the count at runtime.
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.getPhoneCount() > 1;
+        } catch (Exception e) {
+            ModelUpgradeLog.error("SystemUtils","isMultiSim : Exception:" + e);
+        }
+        return false;
     }
 
     public static boolean isLowPowerMode(Context context) {
@@ -121,5 +140,19 @@
         return deviceType;
     }
 
+    /**
+     * Asks the hidden TelephonyManager methods; null when they are missing or fail.
+     */
+    private static Boolean queryLegacyMultiSim() {
+        try {
+            Method getDefault = TelephonyManager.class.getMethod("getDefault");
+            Method isMultiSimEnabled = TelephonyManager.class.getMethod("isMultiSimEnabled");
+            return (Boolean) isMultiSimEnabled.invoke(getDefault.invoke(null));
+        } catch (Exception e) {
+            // no answer; isMultiSim falls back to the public phone count
+            return null;
+        }
+    }
+
 
 }
